The back button and the non-Texas customer button each carry their own copy of the same leave-this-screen logic: open the service location screen when this activity is the task root, then finish. Those copies can drift apart. Both buttons should share one definition of that exit.

Today onNonTexasCustomerClicked records an analytics click and then runs an isTaskRoot check. The check starts ServiceLocationActivity with a fresh Intent, and the method then calls finish(). onBackButton repeats the same four statements word for word. Its comment says only that it is the same navigation without the analytics click. Which screen to open, and when, is therefore written down twice. Only the non-Texas method has the comment explaining why the task-root check exists. Anyone who changes the target screen or the condition in one handler can easily miss the other.

I want to pull the navigation into one private method in the activity and have both click handlers call it. The explanation of the task-root behaviour moves to that method's doc comment, so the reason lives next to the code it describes. I considered having onBackButton call onNonTexasCustomerClicked instead. That would also record a "Non-Texas Customer" click for a plain back press, which changes analytics. A shared helper that both call keeps the analytics call in the non-Texas handler only.

Behaviour stays exactly as it is. The public handler names and signatures do not change, and the ButterKnife binding calls onBackButton and onNonTexasCustomerClicked by those names, so the binding keeps working. In the non-Texas handler the order is unchanged: the click is tracked first, then the activity navigates. Nothing else in the activity uses ServiceLocationActivity, so the import stays in use through the helper. A test should pin down both cases for each button. As the task root, a service location intent is started and the activity finishes. Otherwise, no activity is started and the activity still finishes. The test should also check that only the non-Texas path records the click.

Two examples. With the activity as the task root, pressing back today starts ServiceLocationActivity and then finishes. After the change it does the same, through the helper. With another activity below this one, the non-Texas button today records the click, skips startActivity and finishes. After the change it records the click, the helper skips startActivity, and the activity finishes, which returns to the screen below.

@@ -291,13 +291,7 @@
         AnalyticsPageNames.INSTANCE.getAppLandingPageScreen().getPageTitle(),
         "Non-Texas Customer");
 
-    // The service location screen is started only when this activity is the task's root; otherwise
-    // finish() returns to the activity below it in the task.
-    if (isTaskRoot()) {
-      Intent serviceLocationIntent = new Intent(this, ServiceLocationActivity.class);
-      startActivity(serviceLocationIntent);
-    }
-    finish();
+    leaveToServiceLocation();
   }
 
   @OnEditorAction(4256)
@@ -565,6 +559,15 @@
   @OnClick(3996)
   public void onBackButton() {
     // Same navigation as the non-Texas button, but without recording an analytics click.
+    leaveToServiceLocation();
+  }
+
+  /**
+   * Leaves this screen for both the back button and the non-Texas button. The service location
+   * screen is started only when this activity is the task's root; otherwise finish() returns to
+   * the activity below it in the task.
+   */
+  private void leaveToServiceLocation() {
     if (isTaskRoot()) {
       Intent serviceLocationIntent = new Intent(this, ServiceLocationActivity.class);
       startActivity(serviceLocationIntent);
